The hold stepper can report and keep values that break its own bounds. It always starts at 0, even when a minimum above 0 is set, so a stepper with min 1 first shows 0. When wrapping past the minimum with no maximum set, it jumps to 0, which can be below that same minimum. Separately, the stored value only changes when a listener is attached, so a stepper without a listener never moves. The value should always stay inside the configured bounds and track every step, with or without a listener.

The stepper keeps its state in `currentValue` and moves it by `step` in `increment()` and `decrement()`. `minValue` and `maxValue` use -1 to mean "no bound". The constructor copies the builder's bounds and then sets `currentValue = 0` without looking at them. At the end of the constructor it fires `onIncrement` and `onDecrement` with that starting value so the listener can show it.

The first weakness is the starting value. If a screen builds the stepper with `minValue = 1` (a guest count that can't be zero, say), the listener is told 0 twice before the user has touched anything. The value can also stay at 0: from 0, `decrement()` computes 0 - 1 < 1, and without `wrapAround` it keeps `currentValue`. The value only becomes legal once the user presses increment and 0 + 1 gives 1. The same happens on the other side with a maximum below 0, for example -5: 0 already exceeds it.

The second weakness is the wrap target when only one bound is set. In `decrement()`, falling under the minimum with `wrapAround` goes to `maxValue != -1 ? maxValue : 0`. Take min 5, no max, step 3, wrap on, value 6. Then 6 - 3 = 3 < 5, there is no max, and the new value is 0, below the minimum the stepper just enforced. `increment()` has the mirror case, `minValue != -1 ? minValue : 0`, which gives 0 above a negative maximum when no minimum is set. In both methods the literal 0 is used as a fallback target without checking it against the bound that does exist.

The third weakness is in how the result is written back. Both methods end with `if (newValue != oldValue && listener != null)`, and `currentValue = newValue` sits inside that block. The comment even says currentValue is only written when a listener is set. So a stepper built without a listener never changes its value, whether it is driven by its own views or from outside. Another part of the program calls `increment()` directly on a stepper and clears `isIncrementing`/`isDecrementing` from outside. Nothing there suggests a listener must be present for the value to move. Tracking state and notifying someone are separate jobs, and the listener check should only guard the notification.

All three are the same defect: `currentValue` is not kept as a correct, in-range value. I want one small private helper, `clampToBounds(long)`, that pulls a value inside whichever bounds are set. Below a set `minValue` it returns `minValue`, above a set `maxValue` it returns `maxValue`, and an unset side stays open. The constructor starts from `clampToBounds(0)`. Both wrap targets go through the same helper. That gives one definition of "inside the bounds" instead of three hand-written ternaries that could drift apart.

I considered other ways to fix the wrap. One is to refuse to wrap when the opposite bound is missing and just stay put. That would quietly turn `wrapAround` off for half-bounded steppers, and callers that set it clearly want some movement at the edge. Another is to make the wrap target the bound that is set (min 5 wrapping to 5). That is exactly what clamping 0 gives when the minimum is positive. When the minimum is 0 or negative, 0 is already legal and the old behavior is kept. So clamping the existing fallback keeps every case that was already in range and only changes the ones that weren't.

I also thought about clamping when the step overshoots. Today, value 1 with min 0 and step 3 stays at 1 without wrap, and the comment documents that as intended. That is a policy choice, not an out-of-range value, so I leave it alone. The existing examples in the comments (10 with wrap, else 1; stays 9) still hold under the new lines. I keep them and only correct the text that describes the fallback to 0.

With both bounds set, the wrap targets are `clampToBounds(maxValue)` and `clampToBounds(minValue)`. As long as min ≤ max these return the bound unchanged, so the common fully bounded steppers behave exactly as before. Take min 0, max 10, step 3, wrap on, value 9 and call `increment()`. Before, 12 > 10 wraps to `minValue` 0. After, `clampToBounds(0)` is still 0. Nothing changes there.

Now the half-bounded example, before and after. Min 5, no max, step 3, wrap on, listener attached, value 6, then `decrement()`. Today `currentValue` becomes 0 and `onDecrement(0)` fires. With the change, the target is `clampToBounds(0)`, which is 5, so `currentValue` becomes 5 and `onDecrement(5)` fires. Calling `decrement()` again from 5 wraps to 5, which equals the old value, so nothing fires. That matches the existing rule that an unchanged value does nothing. During a long press the ticker keeps re-posting while the flag is set, just as it does at any bound today.

For the no-listener case: max 10, no listener, value 0, `increment()`. Today newValue is 1 but the guard fails, so `currentValue` stays 0 forever. Afterwards `currentValue` becomes 1, and the listener call is skipped because there is none. For steppers that do have a listener, the order is unchanged: state is written first, then the callback runs. So a listener that reads `currentValue` back still sees the new value.

Callers will notice a few things. A stepper whose minimum is above 0, or whose maximum is below 0, now reports the clamped starting value in the two initial callbacks instead of 0. Half-bounded wraps land inside the bound. Listener-less steppers now move. The `StepListener` interface, the builder fields and the public fields keep their names and types. Existing listeners keep receiving the same callbacks with plain long values, and the code that toggles the flags or posts `ticker` is untouched. The -1 sentinel keeps its meaning, because the helper treats -1 exactly as the existing checks do.

For edge cases: the helper checks the minimum first and then the maximum. If someone configures min above max, a value below min returns min, even though min is above max. Such a configuration is already incoherent, and the current code doesn't handle it either, so I won't invent behavior for it. Overflow at the long limits with no bounds is outside this change. The constructor already assigns `minValue` and `maxValue` before the starting value, so the helper reads the builder's bounds and not the field defaults.

A test should pin down several things. The initial callbacks report min when min is 1. Decrementing past min 5 with wrap and no max lands on 5, not 0. Incrementing past a negative max of -5 with wrap and no min lands on -5. A stepper without a listener changes `currentValue` after `increment()` and `decrement()`. The fully bounded examples in the comments (min 0, max 10, step 3) still produce 10 and 0 on wrap and stay put without it. I will update the comment on the write-back, which today says the value is only written when a listener is set. I'll also update the initial-callback comment that says "the starting 0", because the new lines make both untrue.

@@ -37,7 +37,9 @@
         View secondaryView = builder.secondaryView;
         minValue = builder.minValue;
         maxValue = builder.maxValue;
-        currentValue = 0; // Initializes the Hold Stepper starting value to 0.
+        // Starts from 0, pulled inside the bounds when 0 itself lies outside them (e.g. min 1
+        // starts at 1, max -5 starts at -5), so the first value reported is already a legal one.
+        currentValue = clampToBounds(0);
         step = builder.step;
         intervalMillis = builder.intervalMillis;
         wrapAround = builder.wrapAround;
@@ -99,8 +101,7 @@
 
         // Trigger initial listener invocations:
         if (listener != null) {
-            // Both callbacks fire once with the starting 0 so the listener can show the initial
-            // value.
+            // Both callbacks fire once with the starting value so the listener can show it.
             listener.onIncrement(currentValue);
             listener.onDecrement(currentValue);
         }
@@ -110,11 +111,14 @@
         long oldValue = currentValue;
         long newValue = currentValue;
 
-        // Going below min wraps to max (or 0 when there is no max) if wrapAround is set, otherwise
-        // stays put. Example: min 0, max 10, step 3, value 1 gives 10 with wrap, else 1.
+        // Going below min wraps to max if wrapAround is set, otherwise stays put. Example: min 0,
+        // max 10, step 3, value 1 gives 10 with wrap, else 1. Without a max the wrap target is 0
+        // pulled inside the bounds, so min 5 wraps to 5 rather than to an illegal 0.
         if (minValue != -1) { // If min is set.
             if (currentValue - step < minValue) {  // If current value is going to be less than min.
-                newValue = wrapAround ? (maxValue != -1 ? maxValue : 0) : currentValue;
+                newValue = wrapAround
+                        ? clampToBounds(maxValue != -1 ? maxValue : 0)
+                        : currentValue;
             } else {
                 newValue = currentValue - step;
             }
@@ -123,10 +127,12 @@
         }
 
         // Nothing happens when the value is unchanged, e.g. held at a bound without wrap.
-        // currentValue is only written when a listener is set.
-        if (newValue != oldValue && listener != null) {
+        // The value is tracked even without a listener; the listener only hears about changes.
+        if (newValue != oldValue) {
             currentValue = newValue;  // Update internal state before calling listener.
-            listener.onDecrement(newValue);
+            if (listener != null) {
+                listener.onDecrement(newValue);
+            }
         }
     }
 
@@ -135,10 +141,13 @@
         long newValue = currentValue;
 
         if (maxValue != -1) { // If max is set.
-            // Example: max 10, step 3, value 9: 12 exceeds 10, so wrap goes to min (or 0),
-            // otherwise it stays 9.
+            // Example: max 10, step 3, value 9: 12 exceeds 10, so wrap goes to min, otherwise it
+            // stays 9. Without a min the wrap target is 0 pulled inside the bounds, so max -5
+            // wraps to -5 rather than to an illegal 0.
             if (currentValue + step > maxValue) {  // If current value is going to be more than max.
-                newValue = wrapAround ? (minValue != -1 ? minValue : 0) : currentValue;
+                newValue = wrapAround
+                        ? clampToBounds(minValue != -1 ? minValue : 0)
+                        : currentValue;
             } else {
                 newValue = currentValue + step;
             }
@@ -146,10 +155,27 @@
             newValue = currentValue + step;
         }
 
-        if (newValue != oldValue && listener != null) {
+        // The value is tracked even without a listener; the listener only hears about changes.
+        if (newValue != oldValue) {
             currentValue = newValue;  // Update internal state before calling listener.
-            listener.onIncrement(newValue);
-        }
+            if (listener != null) {
+                listener.onIncrement(newValue);
+            }
+        }
+    }
+
+    /**
+     * Pulls value inside whichever of minValue and maxValue are set; an unset bound (-1) leaves
+     * that side open.
+     */
+    private long clampToBounds(long value) {
+        if (minValue != -1 && value < minValue) {
+            return minValue;
+        }
+        if (maxValue != -1 && value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     /**
